The history entrust packet hands back entrusted and dealt amounts and prices only as raw text, and the requested record count must be turned into text before it is set. Anyone who wants to know how far an order was filled has to parse and compare these columns themselves, and text comparison gets it wrong.

We want exact numbers for both amounts and both prices, the undealt amount, the filled percentage, whether an order is fully or partly filled, the entrusted and dealt value, and the price difference. Unusable data must read as unknown, not zero. A whole-number record count should be accepted. Existing string access must stay unchanged.

This packet describes entrusts, and what sets an entrust record apart is that it carries two pairs of figures: what was asked for and what was dealt. The columns are entrust_amount and entrust_price on one side, business_amount and business_price on the other. The getters for all four return a String, and the comment on the amount getter says outright that both come back as unparsed strings. So the packet holds everything needed to say how far an order got, but leaves that answer to whoever reads it.

That is an awkward place to leave it, because the obvious shortcuts are wrong. With an entrusted amount of "1000" and a dealt amount of "300", comparing the strings puts "300" after "1000", which reads as an order dealt beyond its size. Parsing to double avoids that but brings binary rounding into prices and products. Each reader also has to decide what an empty string means, since these getters return "" when there is no dataset.

The request side has a smaller version of the same gap. The comment on request_num states that any number must be converted by the caller first. A record count is naturally an int, so I want the packet to take one directly and turn it into decimal digits before passing it to the existing String setter. The stored column therefore stays text, and a call with 20 ends up as a call with "20".

For the numeric type I choose BigDecimal. It keeps the decimal digits as they arrive, it is in the standard library, and subtraction and multiplication on it are exact. A dealt amount of "300" at a price of "1.0250" gives 307.5000, with no stray digits. The four plain readings sit next to their string getters and call them, so the column names stay in one place and the behaviour without a dataset carries over from there.

The string getters must keep their names and return types, because other code probably displays those values as they are. Changing a return type to a number would break such code, and it would also lose the difference between a blank column and a zero. That is why the numeric readings are separate methods with a Value suffix. The int form of the count setter can share its name with the String form, since the argument types tell the two apart; even a null argument can only match the String one.

Text that is no number needs one rule. I return null for null text, for blank text and for anything BigDecimal refuses, and I trim first so that padding does no harm. Zero would be the dangerous answer: a blank dealt amount would then look like an order with nothing filled, which is a definite statement the data does not make. Throwing is harsh too, because one odd field would stop a whole history list from being shown. Null says unknown, and every derived figure passes it on, except that a dealt amount of zero gives a dealt turnover of zero even when the price is unknown.

The undealt amount is the entrusted amount minus the dealt amount. For "1000" and "300" a reader today gets just those two strings; the new method gives 700. If the dealt amount is larger than the entrusted one, I return zero, because a negative remainder tells nobody anything useful. I only do the arithmetic when the entrusted amount is above zero and the dealt amount is not negative. Otherwise, with "-1000" and "-300", the subtraction gives -700 and the floor would turn it into a confident zero, which would be false.

The filled percentage uses the same precondition, and this also keeps a zero entrusted amount away from the division. The same example gives 30.00. I keep two decimals and round down on purpose. An order for 100000 with 99999 dealt is at 99.999 percent, and ordinary rounding would print 100.00 for something that is still incomplete. Rounding down gives 99.99, so 100.00 appears only when the dealt amount has reached the entrusted amount. A repeating quotient is handled as well: 3 out of 7 becomes 42.85 and does not raise an arithmetic exception.

The two yes-or-no questions, fully filled and partly filled, compare amounts and do not go through the percentage. An order with 1 dealt out of 1000000 has a percentage of 0.00 after rounding down, yet it is partly filled, and the answer should say so. Both return false when the figures cannot be compared. A caller who needs to separate unknown from untouched can check the undealt amount for null, and the method comments should make that clear.

It would be tempting to use entrust_status here. I leave it alone, because the comment on its getter says this class attaches no meaning to the values, and nothing in the class defines the codes. This has a consequence worth writing down: the undealt amount says what was not dealt, and does not say that it is still open. A withdrawn order can have 700 undealt and no chance of trading further. I put that in the comments, both on the amount and beside the status getter.

For values in money, the dealt turnover is the dealt amount times the dealt price. When the dealt amount is zero the result is zero whatever the price column holds, since an order with no deal may well have no price either. The entrusted turnover is the entrusted amount times the entrusted price, but only when that price is above zero. A price of "0" probably means that no price was named, and reporting a value of zero for such an order would mislead. With "1000" at "1.03" the result is 1030.00.

The price difference is the dealt price minus the entrusted price, so it is negative when the deal happened below the price asked for. "1.0250" against "1.03" gives -0.0050. Here both prices have to be above zero, otherwise the answer is null. Whether a negative difference is good or bad depends on the direction of the order, which this calculation does not take into account, so I return the signed number and give no verdict.

The helpers stay private and static: one parses text, one multiplies two possibly unknown numbers, one tests for a positive number and one tests whether a pair of amounts can be compared. Keeping the comparison rule in a single helper means the remainder, the percentage and the two flags cannot drift apart on which records they accept. The comments that describe the getters and the count setter need adjusting too, because a null dataset no longer leads to an empty string from every getter and the caller no longer has to convert the count.

Tests should pin the plain example first, then the boundaries: dealt equal to entrusted, dealt above entrusted, nothing dealt, and 99999 out of 100000 staying below 100.00. They should cover blank, padded and non-numeric text, a zero or negative entrusted amount, a zero dealt amount with a blank price, and an entrusted price of zero. Comparisons should use compareTo where scale does not matter, since BigDecimal equality treats 0 and 0.00 as different. One more case should set the count as the int 20 and check that the column holds "20". How the dataset answers for a column that is absent still has to be checked; if it gives null or an empty string, the new readings yield null.

@@ -3,10 +3,15 @@
  * packets, it also has a setter for entrust_no, and its getters expose entrust amounts, prices,
  * status and time. All fields are strings kept in the inherited dataset. Setters declare the
  * column, make sure one row exists, then write, while getters read by column name. A null dataset
- * turns setters into no-ops and getters into empty-string returns.
+ * turns setters into no-ops and string getters into empty-string returns. Amounts and prices can
+ * also be read as numbers, together with figures worked out from them: unfilled amount, filled
+ * percent, turnover and price difference. Those are null when the columns give no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class FinanceBankHistoryTradeEntrustQuery extends TradePacket
@@ -15,6 +20,13 @@
      * Function id passed to the superclass, or set after super(buffer) in the byte constructor.
      */
     public final static int FUNCTION_ID = 10932;
+
+    /**
+     * Number of decimals in the result of getFilledPercent.
+     */
+    private final static int PERCENT_SCALE = 2;
+
+    private final static BigDecimal HUNDRED = new BigDecimal("100");
 
     public FinanceBankHistoryTradeEntrustQuery(byte[] buffer)
     {
@@ -113,7 +125,15 @@
     }
     
     /**
-     * request_num is stored as a string, so any number must be converted by the caller first.
+     * Takes the count as a number and stores its decimal digits through the String version.
+     */
+    public void setRequestNum(int value)
+    {
+        setRequestNum(String.valueOf(value));
+    }
+
+    /**
+     * request_num is stored as a string; setRequestNum(int) does the conversion for a number.
      */
     public void setRequestNum(String value)
     {
@@ -138,7 +158,7 @@
     }
     /**
      * business_amount and entrust_amount are separate columns read by separate getters, both as
-     * unparsed strings.
+     * unparsed strings. getUnfilledAmount and getFilledPercent compare the two as numbers.
      */
     public String getBusinessAmount( )
     {
@@ -147,6 +167,13 @@
        else
     	   return "";
     }
+    /**
+     * business_amount as a number, or null when the column holds none.
+     */
+    public BigDecimal getBusinessAmountValue( )
+    {
+        return toNumber(getBusinessAmount());
+    }
     public String getBusinessPrice( )
     {
        if (this.dataset != null)
@@ -154,6 +181,24 @@
        else
     	   return "";
     }
+    /**
+     * business_price as a number, or null when the column holds none.
+     */
+    public BigDecimal getBusinessPriceValue( )
+    {
+        return toNumber(getBusinessPrice());
+    }
+    /**
+     * Dealt amount times dealt price. Zero when nothing was dealt, whatever the price column
+     * holds; null when the amount, or a price that is needed, is not a number.
+     */
+    public BigDecimal getBusinessTurnover( )
+    {
+        BigDecimal amount = getBusinessAmountValue();
+        if (amount != null && amount.signum() == 0)
+            return BigDecimal.ZERO;
+        return multiply(amount, getBusinessPriceValue());
+    }
     public String getEntrustAmount( )
     {
        if (this.dataset != null)
@@ -161,6 +206,63 @@
        else
     	   return "";
     }
+    /**
+     * entrust_amount as a number, or null when the column holds none.
+     */
+    public BigDecimal getEntrustAmountValue( )
+    {
+        return toNumber(getEntrustAmount());
+    }
+    /**
+     * The part of the entrusted amount that was not dealt, never below zero. It says nothing
+     * about whether that part can still be dealt, as the order may have been withdrawn. Null when
+     * the two amounts cannot be compared.
+     */
+    public BigDecimal getUnfilledAmount( )
+    {
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal business = getBusinessAmountValue();
+        if (!isComparable(entrusted, business))
+            return null;
+        return entrusted.subtract(business).max(BigDecimal.ZERO);
+    }
+    /**
+     * Dealt share of the entrusted amount, from 0.00 to 100.00. Rounded down, so that 100.00
+     * only appears for an order that is completely filled. Null when the two amounts cannot be
+     * compared.
+     */
+    public BigDecimal getFilledPercent( )
+    {
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal business = getBusinessAmountValue();
+        if (!isComparable(entrusted, business))
+            return null;
+        if (business.compareTo(entrusted) >= 0)
+            return HUNDRED.setScale(PERCENT_SCALE);
+        return business.multiply(HUNDRED).divide(entrusted, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+    /**
+     * True when the dealt amount has reached the entrusted amount. Also false when the amounts
+     * cannot be compared; getUnfilledAmount returns null in that case.
+     */
+    public boolean isFullyFilled( )
+    {
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal business = getBusinessAmountValue();
+        return isComparable(entrusted, business) && business.compareTo(entrusted) >= 0;
+    }
+    /**
+     * True when something, but not everything, was dealt. Works on the amounts themselves, so a
+     * very small deal counts even if getFilledPercent rounds it down to 0.00.
+     */
+    public boolean isPartlyFilled( )
+    {
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal business = getBusinessAmountValue();
+        return isComparable(entrusted, business)
+                && business.signum() > 0
+                && business.compareTo(entrusted) < 0;
+    }
     public String getEntrustDate( )
     {
        if (this.dataset != null)
@@ -183,8 +285,38 @@
     	   return "";
     }
     /**
+     * entrust_price as a number, or null when the column holds none.
+     */
+    public BigDecimal getEntrustPriceValue( )
+    {
+        return toNumber(getEntrustPrice());
+    }
+    /**
+     * Entrusted amount times entrusted price. Null when either is not a number, or when the price
+     * is not above zero and so cannot value the order.
+     */
+    public BigDecimal getEntrustTurnover( )
+    {
+        BigDecimal price = getEntrustPriceValue();
+        if (!isPositive(price))
+            return null;
+        return multiply(getEntrustAmountValue(), price);
+    }
+    /**
+     * Dealt price minus entrusted price, negative when dealt below the entrusted price. Null
+     * unless both prices are above zero.
+     */
+    public BigDecimal getPriceDifference( )
+    {
+        BigDecimal entrusted = getEntrustPriceValue();
+        BigDecimal business = getBusinessPriceValue();
+        if (!isPositive(entrusted) || !isPositive(business))
+            return null;
+        return business.subtract(entrusted);
+    }
+    /**
      * entrust_status comes back as the raw column string, and this class attaches no meaning to
-     * its values.
+     * its values. The filled and unfilled figures are worked out from the amounts alone.
      */
     public String getEntrustStatus( )
     {
@@ -256,4 +388,43 @@
     	   return "";
     }
 
+    /**
+     * Returns null, not zero, for missing, blank or non-numeric text, so that unknown figures
+     * are not mistaken for real ones.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, BigDecimal price)
+    {
+        if (amount == null || price == null)
+            return null;
+        return amount.multiply(price);
+    }
+
+    private static boolean isPositive(BigDecimal number)
+    {
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * The dealt amount can be set against the entrusted one only if both are known, something was
+     * entrusted and the dealt amount is not negative.
+     */
+    private static boolean isComparable(BigDecimal entrusted, BigDecimal business)
+    {
+        return isPositive(entrusted) && business != null && business.signum() >= 0;
+    }
+
 }
